The data-sync record keeps the response media type and body but not the HTTP status code, so a failed response cannot be told from a successful one with the same body. Records should be able to carry the response status, left empty when none is known.

RequestData records the request side in detail: id, URI, method, parameters, media type, entity list, properties and cookies. The response side is only responseMediaType and responseEntity. The filter fills responseEntity with a JSON rendering of the response entity and sets the media type. Nothing holds the status. Take a 404 and a 200 that both return {"error":"x"} as application/json. They produce identical records, so anyone reading the sync log cannot tell which requests failed. The status belongs in this bean because it is part of what the record describes.

I want a field with a getter and setter, shaped like the other response fields. The header comment says scalar fields start null and are filled through setters. I therefore use Integer rather than int. A record whose response has not been seen then reports null rather than a misleading 0. Another option the code suggests is packing the status into extData. That field already holds a JSON string of extra request data, and mixing a response fact into it would make both harder to read. A reason phrase or a full status object would add more than the log needs. The numeric code is enough, and the response context probably exposes it directly as an int that autoboxes into the setter.

Existing callers never call the new setter, so what they build stays the same. The record is written out as JSON with Gson, which probably omits null fields by default. If so, records from today's filter serialise exactly as before until the filter starts setting the status. Wiring the filter to call setResponseStatus still has to happen there, not in this bean. A test should pin down that a fresh RequestData returns null from getResponseStatus. It should also check that after setResponseStatus(404) the getter returns 404.

With the example, the current bean gives two records that differ in nothing a reader sees. With the new field set by the filter, one carries responseStatus 404 and the other 200. A record built only to hold cookies, as the filter does elsewhere, still reports null.

@@ -51,6 +51,11 @@
      * The response body is a single string, unlike the request entity, which is a list of strings.
      */
     private String responseEntity;
+    /**
+     * HTTP status code of the response, such as 200 or 404. An Integer rather than an int, so it
+     * stays null until it is set and a record with no known response reports no status.
+     */
+    private Integer responseStatus;
 
     public String getRequestId() {
         return requestId;
@@ -150,4 +155,16 @@
     public void setResponseEntity(String responseEntity) {
         this.responseEntity = responseEntity;
     }
+
+    public Integer getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Takes the numeric status of the response, for example the int reported by the response
+     * context; null clears it.
+     */
+    public void setResponseStatus(Integer responseStatus) {
+        this.responseStatus = responseStatus;
+    }
 }
